When the server leaves a field out of a response object, the parsing helpers treat it as a failure. A single map stops at the first absent key and loses every key after it. A list drops the whole row, along with every row after it. A caller that can live with a blank or placeholder value, such as a ranking row without a "total", has no way to get the rest of the data. I want an opt-in setting on the helper that fills absent keys with a caller-chosen value. Without the setting, behaviour stays exactly as it is today.

The receiving methods all read values with JSONObject.getString. Today, a key that is not in the object throws JSONException and ends the whole parse. In getString this only means the result stays "". parseToMap is harsher: the loop ends at the first absent key, so keys ("rank", "total", "name") against an element holding only rank and name give {rank=3}, and "name" is lost even though it is there. parseList is harsher still. Its inner loop throws, the row's map is never added, and the outer loop is abandoned too. So one row missing "score" truncates the list at that row.

The comments describe this as intended behaviour, and the tests rely on it. One test expects parseList to return a single row for its data, and another expects getString to return "" for a missing "total". The new behaviour must therefore be opt-in, and its default must reproduce today's results exactly.

I will add an instance field, missingValue, that defaults to null, and a public setter, setMissingValue, to change it. A private helper, readValue(JSONObject, String), does the lookup. When missingValue is non-null and obj.has(key) is false, it returns missingValue. In every other case it calls obj.getString(key) as before. getString, parseToMap and parseList all use this helper in place of their direct getString calls. One helper keeps the three methods consistent, so the setting means the same thing everywhere.

I considered a fallback argument on each method, for example a parseList that takes a default string before the varargs. That would add parallel signatures for all three methods. A String placed first would also sit awkwardly against the existing String... keys signatures. An instance setting matches how the class already carries state in its params field. The activity probably keeps one shared RequestParams instance for all its calls, so it can set the value once. The setting is sticky per instance, so the setter javadoc says how to restore the default: pass null.

The edge cases need care. The setting only covers keys absent from an object that exists. An empty array still fails at getJSONObject(0) or yields an empty list. A non-array response still throws ClassCastException. An element that is not an object still throws JSONException, and parseList's existing comment about dropping the failing row stays true for that case. A key present with a JSON null value passes the has check and goes through getString exactly as now, so its handling does not change. I use has rather than optString, because optString would also swallow type problems and null values, which is more than this setting promises. Both calls come from org.json, which the file already imports, so no new import is needed.

The sending methods are untouched. The pmode values, the UTF-8 encoding and the fixed "ver" of 4 all stay as the server expects them.

Some comments become inaccurate and need rewording. getString's inline comment says a missing key leaves the result as "". The new comment says that is still so unless a missing value is set, in which case that value comes back. parseToMap's javadoc says the first missing key ends the loop. It gains a sentence saying that with a missing value set, absent keys are stored with that value and the loop continues. The file header's wording about returning what was gathered before a JSONException remains correct.

Here are two examples with the setting in use. Take data [{"rank":"3","name":"kim"}]. parseToMap(data, "rank", "total", "name") gives {rank=3} today. With the value set to "-", it gives {rank=3, total=-, name=kim}. Take rows [{"name":"a","score":"1"},{"name":"b"}]. parseList(rows, "name", "score") gives one map today. With the value set to "0", it gives two maps, the second being {name=b, score=0}. A test should pin both of these down. It should also check that a fresh instance still gives today's results. Finally, it should check that setting the value back to null restores the stopping behaviour, and that getString on an empty array still returns "" while a value is set.

@@ -25,6 +25,28 @@
     private Map params = null;
     /** 코드 */
     private Constants keys = new Constants();
+    /**
+     * Value used for keys that are absent from a response object; null (the default) keeps the
+     * stopping behaviour described on each receiving method.
+     */
+    private String missingValue = null;
+
+    /**
+     * Sets the value that the receiving methods store for a key the response object lacks.
+     * Pass null to restore the default, where a missing key is treated as a parse failure.
+     * An empty array, a non-object element or a non-array response is not affected.
+     */
+    public void setMissingValue(String value) {
+        missingValue = value;
+    }
+
+    /** Reads key from obj, giving missingValue instead of failing when it is set and key is absent. */
+    private String readValue(JSONObject obj, String key) throws JSONException {
+        if (missingValue != null && !obj.has(key)) {
+            return missingValue;
+        }
+        return obj.getString(key);
+    }
 
     /**
      * ===================================================================================
@@ -45,9 +67,10 @@
         JSONObject obj = null;
         String str = "";
         try {
-            // Only element 0 is read; an empty array or a missing key leaves the result as "".
+            // Only element 0 is read; an empty array leaves the result as "", and so does a
+            // missing key unless a missing value is set, in which case that value is returned.
             obj = jsonArray.getJSONObject(0);
-            str = obj.getString(key);
+            str = readValue(obj, key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,7 +80,8 @@
 
     /**
      * Reads every key from element 0; the first missing key ends the loop, keeping earlier
-     * entries, so keys ("id", "name") with only "id" present give {id=...}.
+     * entries, so keys ("id", "name") with only "id" present give {id=...}. With a missing value
+     * set, absent keys are stored with that value and the loop goes on.
      */
     public Map parseToMap(Object array, String... keys) {
         int len = keys.length;
@@ -68,7 +92,7 @@
         try {
             for (int i = 0; i < len; i++) {
                 JSONObject obj = jsonArray.getJSONObject(0);
-                String str = obj.getString(keys[i]);
+                String str = readValue(obj, keys[i]);
                 map.put(keys[i], str);
             }
         } catch (JSONException e) {
@@ -98,7 +122,7 @@
                 map = new HashMap();
                 for (int i = 0; i < len; i++) {
                     object = jsonArray.getJSONObject(j);
-                    String str = object.getString(keys[i]);
+                    String str = readValue(object, keys[i]);
                     map.put(keys[i], str);
                 }
                 list.add(map);
